The tests show that unregistering sends "" to Unity and empties the stored id. They never show what happens when the app registers the same sender again afterwards. A stale sender or app version left in storage could make that call answer "" or skip registering, and no test would notice. Unregister followed by register is a normal cycle, so it needs a test.

Today `registersAndUnregisters` stops once unregistering is done. It waits with `PlayServicesHost.waitFor` until `UnityGCMRegister.getRegistrationId()` is empty, then checks that `GCMReceiver.OnUnregister` got `""`. `registrationIsKeptPerSenderAndVersion` covers the other direction. While sender and app version stay the same, a repeated `register` answers the stored id at once, and a new sender or a raised versionCode registers again. Nothing covers the pair in between: same sender, same version, but an empty stored id after unregistering. A register that looked only at the remembered sender and version could return the cleared value, `""`. Both existing tests would still pass.

I want a separate test rather than a few more lines at the end of `registersAndUnregisters`. That test reads as one round trip, and its comment describes exactly that. A new test can name the cycle and fail on its own. I am also not folding it into `registrationIsKeptPerSenderAndVersion`. Its message indexes already run up to 5, and another block there would be hard to follow.

The new test installs Play services, registers sender "1234" and awaits the first OnRegister answer. It then unregisters and waits for the stored id to empty, in the same way the existing test does, because unregistering finishes in the background. Then it registers "1234" again. Going by how the other test uses `await`, `await(ON_REGISTER, 3)` returns index 2, so `await(ON_REGISTER, 2)` returns index 1, the second answer. That answer must not be `""`, it must equal `getRegistrationId()` again, and OnRegister must have exactly two messages. The count check catches a register that both answers something stale and registers again.

I do not assert that the new id differs from the first one. `registrationIsKeptPerSenderAndVersion` already shows that the fake registration can hand back the same id for a sender when it registers again, so that comparison would test the host and not `UnityGCMRegister`. I also check that OnUnregister still received exactly `[""]`. The unregister answer should not change because a register follows it.

As an example, take register "1234", unregister, register "1234". With correct behaviour OnRegister reads [id, id'], where id' is non-empty and id' equals `getRegistrationId()`. If the stored sender and version survive unregistering and short-circuit the call, OnRegister reads [id, ""]. The test then fails on `assertNotEquals("", again)` instead of passing silently. The header comment at the top of the file lists what the class covers, so it gains "registering again after unregistering".

@@ -1,7 +1,7 @@
 /*
  * Checks UnityGCMRegister's answers to Unity: registration ids kept per sender and app version,
- * unregistering, and notification channel setup. Every answer is read back from the Unity log
- * through PlayServicesHost.
+ * unregistering, registering again after unregistering, and notification channel setup. Every
+ * answer is read back from the Unity log through PlayServicesHost.
  */
 package com.y2k.unity.gpgcm;
 
@@ -50,6 +50,24 @@
         // Unregistering finishes in the background, so the test waits for the stored id to empty
         // before checking the callback.
         PlayServicesHost.waitFor(() -> UnityGCMRegister.getRegistrationId().isEmpty());
+        assertEquals(Arrays.asList(""), sent("GCMReceiver.OnUnregister"));
+    }
+
+    /** After unregistering, the same sender registers again instead of answering a cleared id. */
+    @Test
+    public void registersAgainAfterUnregister() throws Exception {
+        PlayServicesHost.installPlayServices();
+        UnityGCMRegister.register("1234", "OnRegister");
+        await(ON_REGISTER, 1);
+        UnityGCMRegister.unregister("OnUnregister");
+        PlayServicesHost.waitFor(() -> UnityGCMRegister.getRegistrationId().isEmpty());
+        UnityGCMRegister.register("1234", "OnRegister");
+        // The second OnRegister message, index 1, comes from a fresh registration since the
+        // stored id was cleared; the fake may hand back the same id, so only "" is ruled out.
+        String again = await(ON_REGISTER, 2);
+        assertNotEquals("", again);
+        assertEquals(again, UnityGCMRegister.getRegistrationId());
+        assertEquals(2, sent(ON_REGISTER).size());
         assertEquals(Arrays.asList(""), sent("GCMReceiver.OnUnregister"));
     }
 
